Cutting a selection out of the middle of a background highlight recolours part of it. If a word range 2..10 is highlighted red and the user removes the highlight from 5..8, the piece that stays at 8..10 is still red, but the piece at 2..5 is redrawn in whatever colour the toolbar last picked. That is black by default, so it can hide the text. Removing part of a highlight should only remove that part. Both remaining pieces should keep the colour the highlight already had, whatever colour is currently selected.

When the button is clicked while inactive and the selection is not empty, the handler looks for highlight spans in the selected range with getSpansInRange and takes the first one. It records that span's start and end, removes it, and rebuilds what is left on either side of the selection. The right-hand remainder reuses the original span object through setSpan(span, selectionEnd, end, ...), so it keeps its colour. The left-hand remainder is built with createSpan(). That returns a new HighlightSpan parsed from the field color, the colour last reported by the popup, or "#000000" if the user has never picked one.

So the left piece's colour depends on toolbar state rather than on the text it belongs to. The inline comment already admits that the new span "may differ from the old one". Take a span 2..10 created in red (#FF0000) and a current colour still at the default. With selection 5..8 the result is a black span at 2..5 and the red span at 8..10. After the change the same input gives a red span at 2..5 and the original red span at 8..10, which is what a user removing a highlight expects.

The colour is already on the span being split. getSpanType returns BackgroundColorSpan, so everything getSpansInRange hands back should be a BackgroundColorSpan or a subclass. HighlightSpan is very probably such a subclass, because the class is built around finding BackgroundColorSpan and creating HighlightSpan. BackgroundColorSpan exposes getBackgroundColor(), so I read the colour from the span before removing it. Reading before removal is not strictly needed, since the object stays intact, but it keeps the value next to the other measurements taken from the span.

I add a small private helper, getSpanColor(Object). It returns the span's background colour when the span is a BackgroundColorSpan and otherwise falls back to the current colour. That fallback matches today's behaviour for anything odd, so nothing gets worse. I also split creation in two. The overridden createSpan() keeps its exact behaviour by delegating to a private createSpan(int) with Color.parseColor(this.color). The splitting code calls createSpan(originalColor) directly. createSpan() is part of the SpanToolItem contract and probably called from applySpan in the parent, so its signature and result must not change. A private overload does not touch that contract.

I considered cloning the old span or temporarily swapping this.color around the createSpan() call. A clone depends on how HighlightSpan is built, and I would rather not assume that. Swapping the field is fragile, and a popup callback writes the same field. Passing the colour value explicitly is simpler and keeps the colour that a picked popup colour will later apply exactly as it is.

Edge cases follow the existing branches. If the selection starts at or before the span's start, start < selectionStart is false and no left piece is created, so only the reused right piece exists, as today. If the selection covers the whole span, neither branch fires and the highlight is simply removed. The right piece is untouched in every case. The new path also handles a plain BackgroundColorSpan that arrived through paste: its colour carries over into the HighlightSpan that replaces the left part. Only spans[0] is handled when several highlights overlap the selection. That is existing behaviour and outside this task.

Two comments become false and need updating. The inline comment about the new span taking the current colour must now say it copies the original colour. The file header says spans are "created as HighlightSpan in the current colour", which no longer holds for the split remainder, so it needs a clause for that case. The Javadoc on the color field still holds, because createSpan() still uses it until the popup reports another colour.

A test should highlight 2..10 with one colour, change the current colour through the popup callback, select 5..8 and click. It should then assert that both 2..5 and 8..10 are highlighted and that their getBackgroundColor values are equal to the original. A second case with the selection at 0..5 over the same span should still leave only 5..10 highlighted, in the original colour. The one construction in NoteEditorView passes a NoteEditor and a view and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Toolbar button that highlights text with a background colour chosen from a ColorGridPopup. It
  * builds on SpanToolItem's stored-range logic but installs its own click handler. Spans are found
- * as BackgroundColorSpan and created as HighlightSpan in the current colour.
+ * as BackgroundColorSpan and created as HighlightSpan in the current colour, except that the piece
+ * left over when a highlight is split keeps the colour of the highlight it came from.
  */
 package app.editor.tools;
 
@@ -44,14 +45,16 @@
                         Object[] spans = getSpansInRange(editable, selectionStart, selectionEnd);
                         // Cutting the selection out of a highlight: span 2..10 with selection 5..8
                         // leaves a new span 2..5 and moves the original object to 8..10. The new
-                        // span takes the current colour, which may differ from the old one.
+                        // span copies the colour of the original highlight, so both remaining
+                        // pieces look the same whatever colour is currently picked.
                         if(spans.length > 0){
                             Object span = spans[0];
                             int start = editable.getSpanStart(span);
                             int end = editable.getSpanEnd(span);
+                            int originalColor = getSpanColor(span);
                             editable.removeSpan(span);
                             if(start < selectionStart){
-                                editable.setSpan(createSpan(),start, selectionStart, getSpanFlags());
+                                editable.setSpan(createSpan(originalColor),start, selectionStart, getSpanFlags());
                             }
                             if(end > selectionEnd){
                                 editable.setSpan(span, selectionEnd, end, getSpanFlags());
@@ -107,6 +110,16 @@
         applySpan(BackgroundColorToolItem.this.editor.getEditableText());
     }
 
+    /**
+     * Colour of an existing highlight, or the current colour if the span does not carry one.
+     */
+    private int getSpanColor(Object span){
+        if(span instanceof BackgroundColorSpan){
+            return ((BackgroundColorSpan) span).getBackgroundColor();
+        }
+        return Color.parseColor(this.color);
+    }
+
     @Override
     public Class getSpanType() {
         return BackgroundColorSpan.class;
@@ -114,6 +127,13 @@
 
     @Override
     public Object createSpan() {
-        return new HighlightSpan(Color.parseColor(this.color));
+        return createSpan(Color.parseColor(this.color));
+    }
+
+    /**
+     * Creates a highlight in the given colour value instead of the current one.
+     */
+    private Object createSpan(int colorValue) {
+        return new HighlightSpan(colorValue);
     }
 }
